When a rewarded ad fails to show, the message the user sees comes from the load-error wording. A show failure with code 3 means the app was in the background, but today it reads "No suitable ad is available". Every other show failure blames the VPN for a load that already succeeded. Show failures should get wording that fits them. Load failures should keep today's messages.

buildAdError turns an AdError into the exception the reward flow hands back to the user. It logs the action, the domain cut to 80 characters and the code. Then it picks one of two messages: code 3 gives "No suitable ad is available. Please try again later." and every other code gives "The ad could not be loaded through VPN. Please try again." The same function serves two paths. The rewarded load callback passes "reward load" and the show adapter passes "reward show". The mapping only fits the load path.

The mobile ads SDK numbers full-screen show errors on their own scale. Code 1 is an ad reused, code 2 is an ad not ready, code 3 is the app not in the foreground, and 0 or 4 are internal or mediation failures. So a user who leaves the app while a rewarded ad opens gets a show error with code 3. They are told no ad is available, which is false. A reused or not-ready ad gets blamed on the VPN even though the load already succeeded. The function ignores which path it serves, and that is the cause of the wrong messages.

The action string is the only thing that tells the two paths apart, and both callers already pass fixed values. I branch on an action ending in " show". I considered adding a separate builder for show errors, but the callers live elsewhere and must keep calling buildAdError with the same arguments. Branching inside the function fixes both paths without touching them. I put the show-code mapping in a small private helper so buildAdError keeps its single ternary for loads. The helper gives codes 1 and 2 an "ad is no longer available" message, code 3 a "the app was in the background" message, and any other code a plain "could not be shown" message. The code is read once into a local and used for both the log line and the message. The log format stays byte for byte the same. The javadoc on buildAdError now claims code 3 always means no ad, so it must be corrected.

Load behaviour does not change. With action "reward load" and code 3 the result is still "No suitable ad is available. Please try again later.", and with code 2 it is still the VPN message. Show behaviour changes. With action "reward show" and code 3 the result today is "No suitable ad is available. Please try again later." and becomes the background message. With code 0 it is today the VPN load message and becomes "The ad could not be shown. Please try again." In every case the result is still an IllegalStateException, so callers that wrap it with createFailure behave as before.

A test should check all of these pairs. Load codes 3 and 2 must keep their old texts. Show codes 1, 2, 3 and an unknown code such as 4 must get the new texts. The log entry must be the same for both actions apart from the action prefix. An action that does not end in " show" falls back to the load mapping. So any future caller with another action keeps today's behaviour.

@@ -139,13 +139,20 @@
     }
 
     /**
-     * Logs the action, the first 80 characters of the domain and the code. For example, code 3
-     * gives "No suitable ad is available…", while code 0 or 2 gives the VPN message.
+     * Logs the action, the first 80 characters of the domain and the code. For a load error, code 3
+     * gives "No suitable ad is available…", while other codes such as 0 or 2 give the VPN message.
+     * Show errors (an action ending in " show") use their own code meanings; see showErrorMessage.
      */
     public static final IllegalStateException buildAdError(String action, AdError error) {
         String domain = error.getDomain();
-        LogStore.INSTANCE.addEntry("ADS", action + ": " + StringsKt.take(domain, 80) + " / " + error.getCode());
-        return new IllegalStateException(error.getCode() == 3 ? "No suitable ad is available. Please try again later." : "The ad could not be loaded through VPN. Please try again.");
+        int code = error.getCode();
+        LogStore.INSTANCE.addEntry("ADS", action + ": " + StringsKt.take(domain, 80) + " / " + code);
+        // Show callbacks number their errors differently from load callbacks: there code 3 means
+        // the app was not in the foreground, not that no ad was filled.
+        if (action.endsWith(" show")) {
+            return new IllegalStateException(showErrorMessage(code));
+        }
+        return new IllegalStateException(code == 3 ? "No suitable ad is available. Please try again later." : "The ad could not be loaded through VPN. Please try again.");
     }
 
     public static boolean isAdShowing() {
@@ -261,6 +268,21 @@
         formManager.b.execute(new h_2(1, formManager));
     }
 
+    // Maps a full-screen show error code to a user-facing message. Codes 1 and 2 mean the loaded ad
+    // was already used or is not ready, code 3 means the app was not in the foreground when the ad
+    // tried to open, and anything else is an internal or mediation failure.
+    private static String showErrorMessage(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+                return "The ad is no longer available. Please try again.";
+            case 3:
+                return "The ad could not open because the app was in the background. Please try again.";
+            default:
+                return "The ad could not be shown. Please try again.";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
